The last guide step records a refusal when the user has not answered. If continue is pressed while neither YES nor NO is selected, "Don't want to try new things" is saved under TRY_KEY and the guide ends, so a missing answer looks like a real one. Continue should save an answer and move on only when one of the two options is actually chosen, and otherwise leave the user on the page. Each option's picture, label and saved phrase should also be described together. The pictures, labels and phrases for YES and NO must stay as they are.

The continue handler decides the answer with a single comparison. If checkedId equals R.id.checkImageView1, it stores "Want to try new things" under TRY_KEY; in every other case it stores "Don't want to try new things". The comment above the condition says openly that this includes no selection at all. The else branch therefore means "not YES", although the phrase it writes claims that the user said NO. Whoever reads TRY_KEY later has no way to tell a real refusal from a missing answer.

How often this happens depends on GuideAbstractActivity. The header says that the continue button is unlocked in enableContinue, so the base class probably calls that method only after a choice, and the button is probably disabled until then. That makes the bad case rare, but this activity should not rely on it for the truth of what it stores. The handler already has checkedId at hand, so it can check the answer at the moment it saves it.

The second weakness explains why the first one is easy to miss. What makes up an option is spread over three places: initOptions lists the two view ids, onCreate pairs the same ids with guide_4_1 and guide_4_2 and with the labels "YES" and "NO", and the handler pairs only the first id with a phrase. Nothing in the code connects checkImageView2 with the refusal phrase. The connection exists only because that phrase happens to sit in the else branch.

I want one description per option that holds the view id, the picture, the label and the stored phrase. A private enum called Answer with the entries YES and NO suits this, because the set is fixed and small and no other class needs it. initOptions and the setup in onCreate can then loop over its values, and the handler can look up the entry whose viewId equals checkedId. If no entry matches, the lookup gives null, and the missing answer becomes a case of its own instead of falling into NO.

A smaller fix would be to turn the else into an else-if on R.id.checkImageView2 and return otherwise. It would cure the wrong value, but it would add one more place that repeats the view ids, and the option data would stay scattered. I also considered deriving the stored phrase from the label. I reject that because the label is text for the screen while the phrase is saved data, and a change of wording on the page should not alter what ends up under TRY_KEY. They remain two separate properties of the entry.

Something has to happen when there is no answer. One possibility is to skip the save and still open HomeActivity, but then the user leaves the guide without having answered its question, and the gap is merely moved to whoever reads the key. Staying on the page fits a step whose button is meant to unlock after a choice. So the handler returns before it stores anything and before it builds the intent for HomeActivity. As the return comes first, the click event and GuideRouter.finishGuide, which the header lists after the start of HomeActivity, are not reached either.

Two inputs show the difference. With checkedId equal to R.id.checkImageView1, the present condition is true and "Want to try new things" is stored; the new lookup finds YES and stores the same phrase. With a checkedId that matches neither view, the present condition is false and "Don't want to try new things" is stored before the handler goes on to HomeActivity. The new lookup gives null for that value, so TRY_KEY is not written and the page stays open. With R.id.checkImageView2, both versions store "Don't want to try new things".

The order of the entries matters in one place. initOptions adds checkImageView1 and then checkImageView2 to checkViews, and the base class may depend on that order. YES is declared first and NO second, so the loop adds the views in the same sequence. In onCreate the loop finishes one option before it starts the other, whereas today both pictures are set before both labels. The views are separate and each receives the same values, so I expect no visible effect. The force-unwrap of checkViews and the comment about it stay valid.

One assumption still has to be checked in the base class: that checkedId holds the id of the selected option view for the second option as well. The present comparison with R.id.checkImageView1 strongly suggests this for the first, and both views are registered in the same way, so it is probably true. If it were not, a NO would no longer get past the handler, which makes this the first thing to confirm. The header comment also needs to say what continue does without a choice.

A test should pin down three cases of continue: YES selected, NO selected, and nothing selected while the button is enabled by calling enableContinue directly. The first two should check the exact phrase under TRY_KEY and that HomeActivity is started. The third should check that a value already stored under TRY_KEY is left alone and that no activity is started. A further check that the first option shows "YES" and the second "NO" would guard against swapped entries in Answer.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-choice guide step labelled YES and NO on top of GuideAbstractActivity. It hands the
- * two option views to the base class through initOptions and unlocks the continue button in
- * enableContinue. On continue, it saves the chosen answer as a phrase under TRY_KEY, starts
- * HomeActivity in a cleared task, logs a click event and calls GuideRouter.finishGuide to end the
- * guide.
+ * Runs a two-choice guide step labelled YES and NO on top of GuideAbstractActivity. Answer holds
+ * the view, picture, label and stored phrase of each choice. The option views go to the base class
+ * through initOptions, and enableContinue unlocks the continue button. On continue, it saves the
+ * phrase of the chosen answer under TRY_KEY, starts HomeActivity in a cleared task, logs a click
+ * event and calls GuideRouter.finishGuide to end the guide. Without a chosen answer, continue
+ * saves nothing and the page stays open.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -24,8 +25,9 @@
     override fun initOptions() {
         // checkViews is force-unwrapped, so it must already be non-null when the base class calls
         // initOptions, or this throws.
-        checkViews!!.add(findViewById<CheckImageView>(R.id.checkImageView1))
-        checkViews!!.add(findViewById<CheckImageView>(R.id.checkImageView2))
+        for (answer in Answer.values()) {
+            checkViews!!.add(findViewById<CheckImageView>(answer.viewId))
+        }
     }
 
     override fun enableContinue() {
@@ -36,20 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(R.drawable.guide_4_1)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_4_2)
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("YES")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("NO")
+        for (answer in Answer.values()) {
+            val option = findViewById<CheckImageView>(answer.viewId)
+            option.setImage(answer.imageId)
+            option.setTvText(answer.label)
+        }
 
         findViewById<Button>(R.id.tv_continue)?.setSingleClickListener {
 
-            // Every other value of checkedId, including no selection at all, is stored as the
-            // "Don't want" answer.
-            if (checkedId == R.id.checkImageView1) {
-                SpUtils.getInstances().putString2(AppConfigKeys.ApiConfig.TRY_KEY, "Want to try new things");
-            } else {
-                SpUtils.getInstances().putString2(AppConfigKeys.ApiConfig.TRY_KEY, "Don't want to try new things");
-            }
+            // A missing choice must not be stored as an answer, so the page stays open until one
+            // of the options is selected.
+            val answer = selectedAnswer() ?: return@setSingleClickListener
+            SpUtils.getInstances().putString2(AppConfigKeys.ApiConfig.TRY_KEY, answer.phrase)
 
             val intent = Intent(this@GuideFourthActivity, HomeActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes the guide activities from the task, so
@@ -81,6 +81,11 @@
         }
     }
 
+    // Null when checkedId matches neither option, for example before anything is selected.
+    private fun selectedAnswer(): Answer? {
+        return Answer.values().firstOrNull { it.viewId == checkedId }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_fourth
     }
@@ -88,4 +93,26 @@
     override fun getPageUrl(): String {
         return "Boot_page_5"
     }
+
+    // The entries are in the order in which their views are handed to the base class. The phrase is
+    // saved data, so it is kept apart from the label shown on the page.
+    private enum class Answer(
+        val viewId: Int,
+        val imageId: Int,
+        val label: String,
+        val phrase: String
+    ) {
+        YES(
+            R.id.checkImageView1,
+            R.drawable.guide_4_1,
+            "YES",
+            "Want to try new things"
+        ),
+        NO(
+            R.id.checkImageView2,
+            R.drawable.guide_4_2,
+            "NO",
+            "Don't want to try new things"
+        )
+    }
 }
